The start tour saves each screen as a numbered PNG under target/screens, but what it learns about each screen (the activity and the texts shown) only goes to standard output. Once the run's console is gone, nothing in the folder ties a picture to its texts. The folder is also never cleared, so a run that stops early leaves pictures from an earlier, longer run beside the new ones. I would like the folder to hold only the latest run, together with a plain-text record of its screens in order, so the pictures can be reviewed later on their own.

Today `show` does three things for every screen it is given. It prints a line like "screen LanguageActivity: [...]" with the texts collected by `collectTexts`. It draws the decor view into a 1080 by 1920 bitmap. It then saves that bitmap as `(++shot) + "-" + simple class name + ".png"` in `new File("target/screens")`, after calling `mkdirs`. Nothing else is written. The only place where a picture is tied to its texts is the console, and once that output is gone, the folder holds images with no record of what the test read from them.

The second weakness comes from the fixed, numbered names. A full tour calls `show` five times: the splash, then the language screen and the dashboard reached through `follow`, then the second splash and its dashboard. So a full run leaves five files, from 1 to 5, with 2-LanguageActivity.png, 3-DashboardActivity.png and 5-DashboardActivity.png among them. If a later run fails at the language step, only files 1 and 2 are rewritten. Files 3 to 5 from the earlier run stay, and nothing in the folder shows that they are stale. Anyone browsing target/screens would take them for this run's dashboards.

I want two things to hold after every run, whether it passes or not. The folder contains only the screens this run reached. Next to them sits a text file, tour.txt, with one line per screen in order, giving the file name, the activity and the texts. That turns the console report into something that lasts and can be compared between runs.

For the record, I keep a list of lines as an instance field beside `shot` and rewrite the whole file from it at the end of each `show`. The obvious alternative is to write the file once at the end of the test method. But the test method is a straight run of assertions. If, say, the "LanguageActivity" assertion fails, the end is never reached, and the record would be missing in exactly the case where it matters most. Wrapping the body in try/finally would reindent the whole tour for little gain. Rewriting a few lines on each screen costs nothing, and it means the record always matches the PNGs that exist. `Files.write` with `StandardCharsets.UTF_8` keeps this to one call and handles texts that are not ASCII, which matters here because the test picks Arabic. It needs two new imports from java.nio.

The folder path now appears in two places, in `show` and in the clearing step, so I lift `new File("target/screens")` into a static constant and use it in both. The file name is built once into a local, so the PNG and its record line cannot drift apart. The existing "saved" print stays as it is, and so does the "screen" print, so the console output does not change.

Clearing happens once, at the start of the test method, right after the application context is obtained. That is before anything is saved, and it does not depend on the preferences wait. The helper lists the folder and deletes only files ending in ".png" plus tour.txt itself. Anything else someone put in target/screens is left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case simply returns. `show` still calls `mkdirs` before it saves.

One edge case is the texts. `collectTexts` adds `TextView` texts as they are, and a label may contain a line break. Written raw, it would split one screen's record across lines and break the promise of one line per screen. So I turn newlines in the joined list into spaces, and I separate the fields with tabs. Tabs rarely occur in screen texts, and they keep the file easy to read or split. Here is an example line under the new code, for the second screen: "2-LanguageActivity.png", a tab, "LanguageActivity", a tab, then the bracketed list that the console line also shows. The first line starts with "1-" followed by whatever class the manifest names as the launcher.

For a failing run the outcome changes as follows. Today, after a full run followed by a run that stops at the language step, the folder holds five PNGs and no record, three of them stale. With the new behaviour it holds 1-…png and 2-LanguageActivity.png plus a tour.txt of two lines. After a full run it holds the five PNGs and a five-line tour.txt whose order matches the numbers.

Nothing about the checks changes. Every assertion stays exactly as it is, including the launcher lookup, the three "…Activity" names and the "ar" preference. `follow` still routes through `show`, so every screen reached gets both a picture and a record line. The class comment states where screens are saved, so I extend it to mention tour.txt and the clearing.

To check the feature itself, I would run the tour twice and confirm that tour.txt has five lines whose file names match the PNGs present. Then I would make an assertion fail partway, for instance by expecting a different class after the splash, and confirm that the folder and tour.txt hold only the screens reached before the failure.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +36,27 @@
 /**
  * Starts the program as Android does: the manifest's application, then its launcher activity, and
  * follows each screen it opens. Each screen is reported (its activity and the texts it shows) and
- * saved as a PNG under target/screens/. The first start goes splash, language, dashboard; the
- * second goes from the splash straight to the dashboard.
+ * saved as a PNG under target/screens/, where tour.txt lists the run's screens in order (file,
+ * activity, texts). Screens of an earlier run are cleared first. The first start goes splash,
+ * language, dashboard; the second goes from the splash straight to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTourTest {
 
+    /** Where the screens of the last run are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lists the saved screens in order, one line each: file, activity and texts. */
+    private static final String TOUR = "tour.txt";
+
     private int shot;
+    private final List<String> tour = new ArrayList<>();
 
     @Test
     public void firstStartPicksALanguageAndTheSecondGoesStraightToTheDashboard() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        clearScreens();
         // The application's startup coroutine opens the preferences on the IO dispatcher.
         for (int i = 0; i < 200 && AppUtilsKt.prefs == null; i++) {
             Thread.sleep(25);
@@ -104,14 +115,31 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        String name = (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // Rewritten on every screen, so a run that stops early still leaves its record.
+        tour.add(name + "\t" + activity.getClass().getSimpleName() + "\t"
+                + String.valueOf(texts).replace('\n', ' '));
+        Files.write(new File(SCREENS, TOUR).toPath(), tour, StandardCharsets.UTF_8);
         return activity;
+    }
+
+    /** Removes the screens and tour of an earlier run, so the folder shows only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(TOUR)) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
